A provider folder for a later season can hold several real seasons, with episode numbers that run on through the whole series. Only a "Season 1" folder is divided by real TMDb season today. A "Season 2" folder that opens on its series-wide first number and runs well into season 3 stays under season 2 with no offset, so its episodes point at the wrong TMDb entries. Such folders should get pages per real season with matching numbers, as Season 1 folders do, including a separate page without a season for numbers beyond every known season. All other folders should group as before.

I start with what `groups` decides today. It builds `startByNum`, the cumulative first episode number of each real season, and then takes one of two routes. The first route divides the folder into runs that each belong to one real season, and gives every run its own season number, offset and name. The second route keeps the whole folder under `tmdbSeason` and only chooses between an offset of `start - 1` and an offset of 0.

The first route is guarded by `providerSeason == 1`, and that is the cause of the gap. A provider that numbers episodes through the whole series can just as well put seasons 2 and 3 into a folder called season 2. That folder never reaches the division by season. It falls through to the offset test, which requires `episodes.last().num <= start + tmdbCount + 1`. The folder fails that test precisely because it holds more than one season, so it ends up with offset 0.

Concrete values make this clearer. Take real seasons with 10, 12 and 14 episodes, so they start at 1, 11 and 23. A season 2 folder holds episodes 11 to 36. Under the present lines `start` is 11 and the limit is 24, and 36 is above it, so the offset stays 0. The folder has 26 episodes, which is within 60, so the result is a single `Group` from 11 to 36 with season 2, offset 0 and no name. Episode 11 is then treated as the eleventh of season 2 although it is the first, and episode 23 is treated as part of season 2 although it opens season 3.

With the new lines the same folder has a `home` span of 11 to 22, and 36 is greater than 22 + 2, so it counts as lumped. The loop finds two runs. Positions 0 to 11 are numbers 11 to 22 with season 2 and offset 10, and positions 12 to 25 are numbers 23 to 36 with season 3 and offset 22. Both runs are far below the 100 passed to `split`, so each should come back as one page. Each page also carries the season's TMDb name unless that name is blank or matches `GENERIC`.

What has to be proven before dividing a later folder is that its numbers really are series-wide. For season 1 the two ways of counting agree, so a high number is enough evidence. For season 2 a high number could also mean that TMDb knows too few episodes. The present offset test already has a good criterion, namely that the season starts after 1 and the first episode carries exactly that start number. I reuse it as the definition of `home`. A season 2 folder numbered 1 to 30 therefore has no `home`, is not divided, and keeps offset 0 as it does now.

I considered simply dropping the `providerSeason == 1` condition and comparing the highest number with the first season's count. That would be wrong. A season 2 folder numbered 1 to 20, with a first season of 10 episodes, would be cut into season 1 and season 2 pages, although all of its episodes belong to season 2. The comparison has to be made against the folder's own season, and only once the numbering is known to be series-wide.

The slack of two episodes stays the same for both kinds of folder. For a later folder the present limit `start + tmdbCount + 1` equals the season's last number plus 2, so `home.end + 2` is the same limit in another form. I also keep `episodes.last().num` for the later folders instead of switching to `maxOf`. This makes the new division the exact complement of the present offset rule, and no folder that gets an offset today loses it. With the seasons above, a folder from 11 to 24 still becomes one group with offset 10. A folder from 11 to 25 has offset 0 today, and it is now divided into 11 to 22 and 23 to 25.

To express this without repeating the arithmetic, I want one small type that ties a real season to its numbers. At present the start lives in a map, the count lives in `TmdbSeason`, and the local `seasonOf` joins them again with `getValue` on every comparison. A private `Span` with `start`, `end`, `offset` and `contains` lets the range check, the slack check and the offset all read from one place. It is private to `EpisodeLogic`, so the public types stay as they are. Other files hold `EpisodeLogic.Group` and `EpisodeLogic.TmdbSeason` values, and neither declaration changes shape.

The offset at the end becomes `home?.offset ?: 0`, and I need to be sure that dropping the upper limit there is safe. A later folder that exceeds the limit has already returned from the lumped branch. A season 1 folder that gets this far has a highest number of at most the first season's end plus 2. Any `home` span ends later than the first season, so its own limit is met as well. The comment should state that reason, because the missing comparison would otherwise look like an oversight.

One edge case changes visibly and deserves a decision. Suppose only seasons of 10 and 12 episodes are known and the season 2 folder holds 11 to 30. Today that is one group with offset 0. Now it becomes 11 to 22 with season 2 and offset 10, followed by 23 to 30 with season -1 and offset 0. The loop already treats numbers outside every range this way for season 1 folders, and I prefer one rule to a special case for the last season. Episodes that TMDb does not list have no entry to match anyway.

I leave one related case alone on purpose. If a season 2 folder lacks episode 11 and begins at 12, then 12 could be either a series-wide number or the last episode of a 12-episode season. The present lines give it offset 0, and so do the new ones. Guessing there could damage folders that are correct today. On the consumer side, each `Group` carries its own season and offset, so the detail screen probably needs nothing new, but it is worth checking that it does not assume a single season for later folders.

Tests should pin down the boundaries with the 10, 12 and 14 seasons. A season 2 folder from 11 to 24 gives one group with offset 10, 11 to 25 gives two pages, and 11 to 36 gives offsets 10 and 22. A season 2 folder numbered from 1 keeps offset 0. A season 1 folder that ends at 12 stays whole, while one that ends at 13 is divided, exactly as now. A final case should cover numbers beyond the last known season and expect a trailing page with season -1.

@@ -19,6 +19,17 @@
     data class Group(val from: Int, val to: Int, val firstNum: Int, val lastNum: Int,
                      val tmdbSeason: Int, val offset: Int, val name: String?)
 
+    /** A real season with the numbers it covers when episodes are counted through the whole series. */
+    private class Span(val season: TmdbSeason, val start: Int) {
+        /** Last series-wide number: a season of 12 that starts at 11 ends at 22. */
+        val end: Int get() = start + season.count - 1
+
+        /** What to take off a series-wide number to get the number within the season. */
+        val offset: Int get() = start - 1
+
+        operator fun contains(num: Int): Boolean = num in start..end
+    }
+
     companion object {
         val GENERIC = Regex("^\\s*(season|staffel|temporada|saison|sezon|sezona|stagione|serie)\\s*\\d+\\s*$",
             RegexOption.IGNORE_CASE)
@@ -27,55 +38,53 @@
         fun real(tmdb: List<TmdbSeason>): List<TmdbSeason> =
             tmdb.filter { it.num >= 1 && it.count > 0 }.sortedBy { it.num }
 
+        /** Real seasons with their series-wide numbers: counts 10 and 12 give 1..10 and 11..22. */
+        private fun spans(tmdb: List<TmdbSeason>): List<Span> {
+            var start = 1
+            return real(tmdb).map { s -> Span(s, start).also { start += s.count } }
+        }
+
         /** Flat groups for a season: up to 60 episodes in one group, otherwise pages of ~30; offset into
-         *  the real TMDb season when the episodes map 1:1 onto it. */
+         *  the real TMDb season when the episodes map 1:1 onto it. A folder whose series-wide numbers
+         *  run on past its own season gets pages per real season instead. */
         fun groups(episodes: List<Episode>, tmdbSeason: Int, providerSeason: Int, realSeasons: List<TmdbSeason>): List<Group> {
             // This guard is needed because first(), last() and maxOf throw on an empty list.
             if (episodes.isEmpty()) return emptyList()
-            // cumulative start episode numbers per real season (for the offset test below)
-            val startByNum = LinkedHashMap<Int, Int>(); var c = 1
-            // Cumulative first episode number per real season: counts 10 and 12 give starts 1 and
-            // 11.
-            for (s in real(realSeasons)) { startByNum[s.num] = c; c += s.count }
-            // real season whose cumulative number range contains num
-            fun seasonOf(seasons: List<TmdbSeason>, startByNum: Map<Int, Int>, num: Int): TmdbSeason? =
-                seasons.firstOrNull { num >= startByNum.getValue(it.num) && num < startByNum.getValue(it.num) + it.count }
-            // Provider lumps the series into a "Season 1" folder but the numbers run straight on past
-            // it — each real TMDb season = its own page.
-            val real = real(realSeasons)
-            if (providerSeason == 1 && real.size >= 2 && episodes.isNotEmpty()) {
-                val s1count = real.first().count
-                val maxEp = episodes.maxOf { it.num }
-                // Allows two episodes of slack past the first season's count before treating the
-                // folder as the whole series.
-                if (maxEp > s1count + 2) {
-                    val seasons = real(realSeasons)
+            val spans = spans(realSeasons)
+            // The folder's own season, if the folder opens on that season's series-wide first number.
+            // A season starting at 1 is left out: its numbers are the same either way.
+            val home = spans.firstOrNull {
+                it.season.num == tmdbSeason && it.start > 1 && it.start == episodes.first().num
+            }
+            // Provider lumps several real seasons into one folder and the numbers run straight on past
+            // the folder's own season — each real TMDb season = its own page.
+            if (spans.size >= 2) {
+                // Allows two episodes of slack past the season's end before treating the folder as
+                // lumped. Later folders also need a home season, because high numbers alone do not
+                // prove that they count through the whole series.
+                val lumped = if (providerSeason == 1) episodes.maxOf { it.num } > spans.first().end + 2
+                    else home != null && episodes.last().num > home.end + 2
+                if (lumped) {
                     val out = ArrayList<Group>()
                     var i = 0
                     while (i < episodes.size) {
-                        val tseason = seasonOf(seasons, startByNum, episodes[i].num)
+                        val span = spans.firstOrNull { episodes[i].num in it }
                         var j = i
                         // Extends j over the consecutive run in one real season. Numbers outside
                         // every range form runs with no season, offset 0 and season -1.
-                        while (j + 1 < episodes.size && seasonOf(seasons, startByNum, episodes[j + 1].num)?.num == tseason?.num) j++
-                        val offset = if (tseason != null) startByNum.getValue(tseason.num) - 1 else 0
-                        val rawName = tseason?.name?.trim()?.takeIf { it.isNotEmpty() && !GENERIC.matches(it) }
-                        out.addAll(split(episodes, i, j, tseason?.num ?: -1, offset, rawName, 100))
+                        while (j + 1 < episodes.size && spans.firstOrNull { episodes[j + 1].num in it } == span) j++
+                        val rawName = span?.season?.name?.trim()?.takeIf { it.isNotEmpty() && !GENERIC.matches(it) }
+                        out.addAll(split(episodes, i, j, span?.season?.num ?: -1, span?.offset ?: 0, rawName, 100))
                         i = j + 1
                     }
                     return out
                 }
             }
-            // offset into the real season only for a clean 1:1 mapping
-            var offset = 0
-            val start = startByNum[tmdbSeason]
-            if (start != null) {
-                // Cannot fail, because startByNum only holds real season numbers.
-                val tmdbCount = real(realSeasons).first { it.num == tmdbSeason }.count
-                // For example, if season 2 starts at 11 with 12 episodes, provider numbers 11..24
-                // get offset 10, while numbers starting at 1 keep offset 0.
-                if (start > 1 && episodes.first().num == start && episodes.last().num <= start + tmdbCount + 1) offset = start - 1
-            }
+            // Offset into the real season only for a clean 1:1 mapping. For example, if season 2
+            // starts at 11 with 12 episodes, provider numbers 11..24 get offset 10, while numbers
+            // starting at 1 keep offset 0. The upper limit needs no test here, because a folder that
+            // runs further past its home season has already returned as lumped.
+            val offset = home?.offset ?: 0
             if (episodes.size <= 60) return listOf(Group(0, episodes.size - 1, episodes.first().num,
                 episodes.last().num, tmdbSeason, offset, null))
             return split(episodes, 0, episodes.size - 1, tmdbSeason, offset, null, 30)
